ScoreDescriptionDialog has a score view, but a caller has no way to say which score it should show. The dialog always displays the text that comes with its layout, whatever record the user is looking at. Let callers pass an already formatted score when they create the dialog through newInstance, and let them replace it through setScore, also while the dialog is open. The score must survive recreation of the fragment. Callers that pass no score must keep the present dialog, and the existing newInstance() call must still work from both Kotlin and Java.

The dialog gives its score view special treatment but never any content. initView sets a typeface on vb.tvScore and makes vb.tvConfirm dismiss the dialog, while initData has an empty body. newInstance takes no parameters and simply constructs the fragment. So the text in tvScore is whatever the layout declares, and a caller that knows the real score has no supported way to hand it over. The binding is a public lateinit property, but reaching into it from outside only works after onCreateView has assigned it, and text set that way is lost when the view is built again.

The score is a String rather than a number. Nothing in this class says whether a score is whole or decimal, or whether it carries a unit, so any formatting rule I put here would be a guess. The caller knows its own data and can format it. The dialog then only has to place the text in a view that already has its typeface.

I keep the value in the fragment arguments instead of in a plain property. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas an ordinary field would return as null after a rotation or after process death. The dialog would then quietly fall back to the layout text. With the arguments as the only store, initData can call showScore, which reads the same place in a fresh dialog and in a recreated one.

A parameter on newInstance alone is not enough, because a score may be known only after the dialog has opened, for example when it is still loading. setScore covers that case. It writes the text into the arguments and then calls showScore only if view is not null. A non-null view means that onCreateView has returned, so vb is assigned and the access is safe. Before that point the call only stores the text, and initData shows it later. I prefer this check to asking whether vb is initialised, because vb keeps pointing at the old binding after the view has been destroyed.

One detail concerns the arguments bundle itself. Assigning arguments on a fragment that is already added throws an IllegalStateException once its state has been saved, whereas changing the contents of the existing bundle does not. For that reason newInstance always attaches a bundle, even when the score is null, and setScore normally only updates it. The fallback in setScore that creates a bundle serves a dialog constructed directly, without newInstance. For such a dialog, the first setScore call should come before it is shown.

Compatibility matters because GardaNiaRecordActivity calls ScoreDescriptionDialog.newInstance() with no argument. The default value null keeps that call compiling, and the return type is still ScoreDescriptionDialog. For Java callers a Kotlin default is not sufficient, since newInstance is marked @JvmStatic and would be exposed only with its String parameter. Adding @JvmOverloads keeps the version without parameters. The one difference for a caller that passes nothing is that arguments is now a bundle holding a null score instead of being null, and the screen looks the same.

Take newInstance() first. At present tvScore keeps its layout text. Under the new code getString returns null for ARG_SCORE, showScore returns early, and the layout text still stays. Now take a caller that holds the score "86". Today it cannot pass that value at all, and the user sees the layout text. With newInstance("86"), initData calls showScore and tvScore reads "86". If setScore("91") follows while the dialog is open, the bundle holds "91" and the view changes at once. After a rotation the dialog shows "91" again, not "86".

An empty string is a deliberate value and not a missing one. Only null leads to the early return, so newInstance("") clears the view. setScore takes a non-null String, because going back to the layout text would require remembering it, and I see no need for that yet. setScore touches a view, so it has to be called on the main thread like any other view update. The header comment and the comment on vb also need to mention the new behaviour, as they describe who uses the binding and what each step does.

A test should pin down four things. A dialog from newInstance() leaves the layout text alone, and one from newInstance("86") shows "86". Calling setScore before the dialog is shown has the same result as passing the score at creation. Calling it while the dialog is open changes the text immediately, and recreating the activity afterwards brings back the latest score. The last case is the most valuable, since it would fail if someone later moved the score into an ordinary property.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred score-description dialog: onCreateView inflates the binding and marks the
- * fragment non-cancelable, onViewCreated sets the score typeface and makes the confirm view
- * dismiss the dialog, and onActivityCreated removes the title bar and sizes, colours and animates
- * the window.
+ * Shows a centred score-description dialog, with a score from the caller if one is given:
+ * onCreateView inflates the binding and marks the fragment non-cancelable, onViewCreated sets the
+ * score typeface, makes the confirm view dismiss the dialog and shows the given score, setScore
+ * changes the score later, and onActivityCreated removes the title bar and sizes, colours and
+ * animates the window.
  */
 package com.fenvatia.scale.gardania.record
 
@@ -23,12 +24,25 @@
 class ScoreDescriptionDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated, so initView can use it.
+     * Assigned in onCreateView, which runs before onViewCreated, so initView and showScore can
+     * use it.
      */
     lateinit var vb: DialogScoreDescriptionBinding
 
     companion object {
-        @JvmStatic fun newInstance() = ScoreDescriptionDialog()
+        private const val ARG_SCORE = "arg_score"
+
+        /**
+         * Creates the dialog. [score] is the text for the score view, already formatted for
+         * display. When it is null, the text from the layout stays.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(score: String? = null) = ScoreDescriptionDialog().apply {
+            // Always attach a bundle, because setScore can still change its contents after the
+            // fragment state has been saved, when assigning new arguments would throw.
+            arguments = Bundle().apply { putString(ARG_SCORE, score) }
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +86,18 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Shows [score] in the score view, at once if the view exists and otherwise when it is
+     * created. The text is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setScore(score: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SCORE, score)
+        if (view != null) {
+            showScore()
+        }
+    }
+
     private fun initView() {
         vb.tvScore.typeface = FontUtils.getTypeface(MainApplication.mContext)
         vb.tvConfirm.click {
@@ -80,7 +106,16 @@
     }
 
     private fun initData() {
+        showScore()
+    }
 
+    /**
+     * Puts the score from the arguments into the score view. Without a score, the text from the
+     * layout stays.
+     */
+    private fun showScore() {
+        val score = arguments?.getString(ARG_SCORE) ?: return
+        vb.tvScore.text = score
     }
 
 
